Only a tap on the toggle can expand or collapse the text, and every new text starts collapsed. A list row that is bound again therefore loses what the reader had opened. Calling code should be able to read and set the collapsed state itself.

Today the only code that moves the view out of its collapsed state is the click listener: it flips collapsed, swaps the label and calls changeLines. setText goes the other way, resetting to collapsed and flagging a recount. The generated post item bindings call setText with the post's content, so a row the reader has opened closes whenever it is bound again, and the screen has no public way to ask for the state or put it back.

I want a public setter and getter for the state, with the listener going through the setter so the label and the line limit are decided in one place. An extra setText overload taking the state would be the other route, but the bindings already call the one-argument form, and a separate setter also serves a screen that wants to open or close text without replacing it. setText keeps collapsing, so restoring has to come after it; the method comment should say so.

The delicate case is a call right after setText, while relayout is still true. onMeasure is about to recount and apply the state, so calling changeLines then is redundant. It is also risky: TextViewExpandableAnimation overrides changeLines, probably to animate, and heights from before the measure would belong to the old text. I skip the call while the recount is pending. A tap landing in that short window skips it too, and the measure settles the limit. Asking for the current state does nothing, so no override runs needlessly.

Take a nine-line text that is already measured and collapsed. A tap now sets collapsed to false, shows "收起" and calls changeLines with Integer.MAX_VALUE, and it does the same through the setter. If setText is followed at once by a request to expand, collapsed becomes false and the label "收起", with no changeLines call; after the measure all nine lines should show. A test should pin both sequences, plus a repeated request that leaves changeLines uncalled.

@@ -2,8 +2,9 @@
  * Shows a long text clamped to six lines, with a toggle below that switches between the clamped
  * and full length. setText resets to collapsed and flags a recount. The next onMeasure measures
  * the text unclamped, decides from its line count whether the toggle is needed, then clamps again
- * and measures for real. The click listener only flips collapsed and goes through changeLines,
- * which subclasses can override.
+ * if still collapsed and measures for real. The click listener goes through setCollapsed, which
+ * flips collapsed and calls changeLines, which subclasses can override. While a recount is pending
+ * changeLines is skipped, as onMeasure applies the new state itself.
  */
 package i500social.i500m.com.component;
 
@@ -52,9 +53,7 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                toggle.setText(collapsed ? "全文" : "收起");
-                changeLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                setCollapsed(!collapsed);
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +69,25 @@
         content.setText(text);
         relayout = true;
         requestLayout();
+    }
+
+    /**
+     * 收起或展开正文。setText 会重新收起，要恢复展开状态时应在 setText 之后调用。
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        toggle.setText(collapsed ? "全文" : "收起");
+        // With a recount pending, onMeasure sets the line limit from the new state.
+        if (!relayout) {
+            changeLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public CharSequence getText() {
